The flight booking model stores adult, child and infant counts as three separate numbers, and it stores the traveller list on its own. It offers nothing that reasons about these values together. Every screen that needs the total number of people, the number of seats, or a readable line like "2 Adults, 1 Child" has to work it out again. Nothing checks whether the traveller list matches the counts, or whether there are more infants than adults to hold them. The booking should answer these questions itself, so every screen gets the same answer. It must not change what it stores or serialises.

The class is a plain serializable holder. The passenger counts are three int fields, `adult`, `child` and `infant`, and each has its own getter and setter. The comment on those fields says they default to 0 and that nothing stops them from going negative. The `travellerList` field sits separately as an `ArrayList<Traveller>` that stays null until `setTravellerList` is called. Every value that depends on more than one of these fields has to be built outside the class.

That is already happening. The domestic round trip list screen has its own `getPassenger(Flight input)` method. It checks `input.getAdult() == 1` to choose between "Adult" and "Adults", and it makes the same kind of check for children and infants, appending each count to a string. Any other screen that wants a passenger line, a seat count or a total will probably write its own version again, and those copies can drift apart in wording and in how they handle zero or odd values. The counts belong to the booking, so the booking is the natural place to combine them.

I want four read-only answers derived from the stored fields. The first is the total number of passengers. The second is the number who need their own seat, which means adults plus children, since infants travel on a lap. The third is whether the infants can all be carried, meaning there are no more infants than adults. The fourth is whether the traveller list has one entry per counted passenger. I also want a readable summary string built from the counts. None of these adds a field, so the serialized form of `Flight` stays exactly as it is. That matters because instances are probably passed between screens or saved as serialized extras.

The negative-count gap needs a decision. The setters accept any int, and I do not want to start throwing from them or clamping inside them. That would change what callers get back from `getAdult` and the other getters, and existing code may rely on the stored value round-tripping. Instead, the derived methods read each count through `Math.max(count, 0)`. A stray negative infant count then cannot shrink the total below the real number of adults and children. I update the field comment to say this, because as written it only warns that negatives are possible and says nothing about how the new helpers treat them.

For the total I add `getTotalPassengers`, which returns the clamped adults plus children plus infants. Next to it goes `getSeatedPassengers`, which returns clamped adults plus children. I place both right after `getAdult` so they sit near the count getters. I keep them as separate methods rather than adding a boolean parameter to one method. A flag like that would be unclear at the call site, and the two numbers answer different questions: one is headcount, the other is seat inventory.

The infant rule goes after `getInfant` as `hasEnoughAdultsForInfants`. It compares clamped infants to clamped adults with `<=`. I deliberately do not also require at least one adult. A booking that has not been filled in yet, with everything at 0, should not be reported as breaking the infant rule. Whether a booking needs an adult at all is a separate question, and this method's name does not claim to answer it. With `adult` 1 and `infant` 2 it returns false. With `adult` 2 and `infant` 2 it returns true. With all counts 0 it returns true.

The traveller list check goes after `getTravellerList` as `isTravellerListComplete`. It treats a null list as having zero entries, which fits the existing comment that the list stays null until set, and compares that size with `getTotalPassengers`. I use equality rather than "at least as many". A list with extra entries is just as inconsistent as a short one, and a caller about to submit a booking wants to know that the two agree exactly. One edge case follows from this: a booking with no passengers and no list reports true, because zero entries match zero passengers. That is consistent, and callers that also need at least one passenger can check the total separately.

The summary goes at the end of the class as `getPassengerSummary`, with a private static helper `appendCount` that takes the builder, a count, and singular and plural words. The helper skips counts of 0 or less. It puts ", " before an entry only when the builder already holds something. It then appends the count, a space, and "Adult" or "Adults", "Child" or "Children", or "Infant" or "Infants", choosing the singular only when the count is exactly 1. Leaving out zero counts keeps the line short, so a single adult reads as "1 Adult" and not "1 Adult, 0 Children, 0 Infants". When every count is 0 or negative, the result is an empty string rather than null. That matches the null-free habit `getAirlineCode` already shows in this class, so callers can drop the string straight into a label.

Here is a concrete example. Suppose the booking has `adult` 2, `child` 1, `infant` 1 and a traveller list with three entries. Today the class can only return those three numbers and the list, and the screen must do the rest. With the new methods, `getTotalPassengers` gives 4 and `getSeatedPassengers` gives 3. `hasEnoughAdultsForInfants` gives true, because 1 is not more than 2. `isTravellerListComplete` gives false, because 3 entries do not match 4 passengers. `getPassengerSummary` gives "2 Adults, 1 Child, 1 Infant".

A second example uses a bad value: `adult` 1, `child` -3, `infant` 0, and no list set. The naive sum of the raw fields would be -2. `getTotalPassengers` gives 1, because the child count is clamped. `getSeatedPassengers` also gives 1. `isTravellerListComplete` gives false, since the null list counts as zero entries against one passenger. The summary is "1 Adult", because the negative child count is skipped.

I considered putting the summary wording into a shared static constant table, or making the words configurable. The class already shows how that can go wrong: `INTERNATIONAL` and `DOMESTIC` are mutable statics that any caller can overwrite for the whole process. I do not want to add more global state like that for a display string. Literal words inside the helper keep the behaviour fixed and easy to read. A screen that needs different wording can still build its own text from the getters, as the existing screen does, and nothing forces it to switch.

Nothing existing changes. The getters and setters for the counts and the list still store and return exactly what they did, the constructor still leaves everything at its defaults, and no field is added, renamed or made transient. The existing `getPassenger` in the round trip screen keeps compiling and keeps producing its own string. Moving it onto the new summary would be a separate decision for that screen. I also extend the header comment of the class, since it currently says only that the object is filled through the constructor and setters and read back through getters. It should now mention that the class derives these totals, checks and the summary from the stored counts without storing anything extra.

A test should pin down several cases. The total and seated counts for mixed values. Clamping when any single count is negative. The singular and plural choice at exactly 1 versus 2. Zero counts being omitted from the summary, including the separator when only the first or only the last category is present, such as `adult` 0, `child` 0, `infant` 2 giving "2 Infants". The empty string when everything is 0. The infant check at equality and one past it. The traveller check with a null list, with an exact match, and with one entry too many.

These methods only read fields and never write them, so they are safe to call at any point while a booking is being filled in. Their answers simply reflect whatever has been set so far.

@@ -2,7 +2,9 @@
  * A serializable, mutable holder for one flight booking: the route as two FlightCity objects,
  * passenger counts, cabin class, contact details, travel dates, fare totals and a list of
  * Traveller entries. Callers fill it through the no-argument constructor and setters, then read it
- * back through getters. Because Java serialization walks the object graph, FlightCity and
+ * back through getters. Passenger totals, a readable passenger summary and simple consistency
+ * checks are derived from the stored counts on demand; nothing extra is stored or serialized for
+ * them. Because Java serialization walks the object graph, FlightCity and
  * Traveller must also be Serializable, which both are. The two static type constants are shared
  * across the process rather than stored per booking.
  */
@@ -22,7 +24,8 @@
     public static String DOMESTIC = "domestic";
     private String address;
     /**
-     * Passenger counts default to 0 until set; nothing here stops them from being negative.
+     * Passenger counts default to 0 until set; the setters do not stop them from being negative,
+     * but the derived totals, checks and summary treat a negative count as 0.
      */
     private int adult, child, infant;
     private String airlineCode;
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Total number of people on the booking: adults, children and infants together. A negative
+     * count is treated as 0 so a bad value cannot shrink the total.
+     */
+    public int getTotalPassengers() {
+        return Math.max(adult, 0) + Math.max(child, 0) + Math.max(infant, 0);
+    }
+
+    /**
+     * Number of passengers who need a seat of their own. Infants are left out because they travel
+     * on an adult's lap.
+     */
+    public int getSeatedPassengers() {
+        return Math.max(adult, 0) + Math.max(child, 0);
+    }
+
+    /**
      * Unlike the other getters, this never returns null: an unset code comes back as an empty
      * string, so callers can concatenate or compare it without a null check.
      */
@@ -123,6 +142,14 @@
         return infant;
     }
 
+    /**
+     * True when there are no more infants than adults, since each infant travels on an adult's
+     * lap. A booking with all counts at 0 passes. The stored counts are not changed.
+     */
+    public boolean hasEnoughAdultsForInfants() {
+        return Math.max(infant, 0) <= Math.max(adult, 0);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -179,6 +206,15 @@
         return travellerList;
     }
 
+    /**
+     * True when the traveller list holds exactly one entry per counted passenger. An unset list
+     * counts as empty, so this is false for any booking with passengers and no list.
+     */
+    public boolean isTravellerListComplete() {
+        int entries = travellerList == null ? 0 : travellerList.size();
+        return entries == getTotalPassengers();
+    }
+
     public String getType() {
         return type;
     }
@@ -281,4 +317,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Describes the passenger counts in words, for example "2 Adults, 1 Child, 1 Infant". Counts
+     * of 0 or less are left out, and an empty string comes back when no count is above 0.
+     */
+    public String getPassengerSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, adult, "Adult", "Adults");
+        appendCount(summary, child, "Child", "Children");
+        appendCount(summary, infant, "Infant", "Infants");
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, int count, String singular, String plural) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
 }
